Opening the like or reward user list only works when the caller's list object is itself serializable. `enterRewardListActivity` accepts any `List<UserInfo>`, yet passing a view such as the first few users from `subList` crashes with a `ClassCastException` before the screen opens. A caller cannot see that from the signature.

The screen should open for any kind of list and show the same users in the same order. Lists that work today must keep working, and passing null must behave as it does now. The users themselves still have to be serializable, and the method's documentation should say so.

`enterRewardListActivity` declares its last parameter as `List<UserInfo>`, which tells callers that any list will do. Inside, it casts that list to `Serializable` so that it can travel as the "userList" extra. The interface promises nothing of the sort, so the compiler accepts the cast and the question is settled at run time by whichever class the caller happens to hold. The comment above the `Intent` admits this restriction, but a comment inside the body is no help to someone reading the signature.

The failure is easy to reach with ordinary code. Suppose a page holds an `ArrayList` of five users and wants to show the first two. It calls the method with listType 1, count 2 and `users.subList(0, 2)`. The object returned by `subList` is a view that does not implement `Serializable`, so the cast throws `ClassCastException`. The method never gets to `startActivity`, and the exception surfaces in the calling screen, where the tap happened.

The cause is that two different requirements are mixed up. The elements really do have to be serializable, because their contents cross to the new activity. The container does not matter to this screen at all: it only needs the users in order. The present code demands a property of the container purely because it forwards the caller's own object.

So I want to put the users into a container this class chooses. An `ArrayList` is serializable, keeps order and permits null elements, so copying into one loses nothing that the receiving side reads. With the same `users.subList(0, 2)` call, the extra then holds an `ArrayList` of two users, `startActivity` is reached, and `initData` gets those two back through `getSerializableExtra`. The cast disappears from the sending side, since `ArrayList` fits the `Serializable` overload of `putExtra` by its static type, and the `java.io.Serializable` import goes with it.

I consider narrowing the parameter to `ArrayList<UserInfo>`, which would make the restriction honest. It would also stop every caller that holds its users in a `List` variable from compiling, and it would push the same copy out to each of them. Keeping the signature and doing the work once here is kinder. I also consider copying only when the argument is not already `Serializable`. That saves one shallow copy, but it leaves two paths to reason about, and the cost of copying references is tiny next to launching an activity. One uniform path is easier to trust.

Switching to a parcelable list extra is another option, but it depends on `UserInfo` implementing the platform's parcel interface, which would have to be checked and is a different change in the contract. The existing key and the existing read call already do the job once the container is sound, so I leave both alone.

Null needs care. Today casting null to `Serializable` succeeds, the extra is stored as null, and `initData` reads null into `userInfos`. A bare `new ArrayList<>(userInfos)` would throw a `NullPointerException` for that input, turning a call that gets through the method now into a crash. The copy therefore returns null for null. I prefer that to substituting an empty list, because the adapter receives whatever `initData` reads, and I do not want to alter what it is given for a case nobody asks to change. An empty list stays an empty list.

For a list that works now, the outcome is the same users in the same order. One existing caller passes listType 1, count 1 and a list called `users`; that call compiles unchanged, and the two ints are packed exactly as before. The subtle difference is that the extra holds a separate list object rather than the caller's own. The copy is shallow, so the `UserInfo` objects in it are the same ones. In a real launch the extras are written out for delivery anyway, so nobody can sensibly rely on sharing the list.

What remains a limitation is an element that cannot be serialized. Copying the container does nothing for that, and it should not pretend to. I want the parameter documentation to state it, because it is now the only condition a caller has to meet. The same documentation can say that a `subList` view is fine and that null passes through, so the contract sits where callers look.

Several comments turn false or incomplete once this is done. The one in the method body describes the cast, so it has to give way to an explanation of the copy. The class overview says the user list itself is packed, and should mention the copy. The read in `initData` keeps its cast to `List<UserInfo>`, which is worth a short note that the launch method puts an `ArrayList` there.

A test should launch with a `subList` of a longer list and check that the screen opens with exactly those users, in order. A second case should pass null and confirm that the call still gets through, with `userInfos` null afterwards. A third, with a plain `ArrayList`, guards the path that works today. It would also be worth launching with a view and then clearing the caller's backing list, confirming that the screen still has its users, since the copy is taken before the launch.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of users who either liked or rewarded something, chosen by a listType passed in the
- * launching intent. enterRewardListActivity packs listType, a count and the user list into the
- * intent. initData reads them back, titles the bar with the matching label and the count, and
- * hands the list to a RewardListAdapter. onClick routes a tap on any item child to that user's
- * homepage. initView must run before initData, because initData writes the title through the
- * controller that initView creates.
+ * launching intent. enterRewardListActivity packs listType, a count and an ArrayList copy of the
+ * user list into the intent, so it accepts any kind of List. initData reads them back, titles the
+ * bar with the matching label and the count, and hands the list to a RewardListAdapter. onClick
+ * routes a tap on any item child to that user's homepage. initView must run before initData,
+ * because initData writes the title through the controller that initView creates.
  */
 package com.norviza.clubprogram.view.community.activity;
 
@@ -23,7 +23,7 @@
 import com.norviza.clubprogram.view.community.adapter.RewardListAdapter;
 import com.norviza.clubprogram.view.my.activity.UserHomepageActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardListActivity extends BaseActivity {
@@ -39,21 +39,43 @@
      */
     RewardListAdapter adapter;
 
+    /**
+     * Read back from the intent in initData. Holds the users copied at launch, not the caller's own
+     * list, and is null when the launch carried no list.
+     */
     List<UserInfo> userInfos;
 
     /**
      * 进入打赏或点赞列表界面
      *
      * @param listType  0：点赞  其他：打赏
+     * @param count     number shown in the title
+     * @param userInfos users to show, in this order. Any kind of List will do, including a subList
+     *                  view, but the users in it must be serializable. null is passed on as null
      */
     public static void enterRewardListActivity(Context context, int listType, int count, List<UserInfo> userInfos) {
-        // The list is cast to Serializable, so the caller must pass a serializable List such as
-        // ArrayList holding serializable elements, or the cast or the delivery of the extra fails.
         Intent intent = new Intent(context, RewardListActivity.class);
         intent.putExtra("listType", listType);
         intent.putExtra("count", count);
-        intent.putExtra("userList", (Serializable) userInfos);
+        // The extra must be serializable, which a List in general is not, so a copy is sent in
+        // place of the caller's list. Delivery still fails if a user in it is not serializable.
+        intent.putExtra("userList", copyForIntent(userInfos));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies the users into an ArrayList, which can travel in an intent whatever List the caller
+     * holds. The order is kept, and the users themselves are not copied.
+     *
+     * @return the copy, or null if userInfos is null
+     */
+    private static ArrayList<UserInfo> copyForIntent(List<UserInfo> userInfos) {
+        // A launch without a list is allowed, and initData then reads null. It is not turned into
+        // an empty list here.
+        if (userInfos == null) {
+            return null;
+        }
+        return new ArrayList<>(userInfos);
     }
 
     @Override
@@ -67,6 +89,8 @@
         // launch without count shows (0).
         int listType = getIntent().getIntExtra("listType", 0);
         int count = getIntent().getIntExtra("count", 0);
+        // enterRewardListActivity always sends an ArrayList of users or null here, so the unchecked
+        // cast holds for every launch that goes through it.
         userInfos = (List<UserInfo>) getIntent().getSerializableExtra("userList");
 
         // Only 0 selects likes. Any other value, for example listType 2 with count 7, gives the
